During local replay, the once-a-second timer only matches a broadcast on the exact playback second. At faster speeds some broadcasts never appear, while pausing on one repeats it every second. Completion is likewise reported every second at the end, and even before anything has played. The current chat position is resent when unchanged. Setting a different recording keeps the old chat and broadcasts.

Each broadcast should arrive once as playback reaches it at any speed, and again after seeking back or restarting. Completion should be reported once per finish, and chat position only on change. A new recording should start clean, and chat lists already delivered must not change afterwards.

The timer task treats each run as an isolated snapshot. It reads the player's position, derives a whole second from it, and acts on whatever that second happens to match. Nothing records what the previous run already handled, so the task can both skip events and repeat them. The broadcast, completion and chat problems all come from that missing memory.

The broadcast lookup shows it most clearly. The task indexes broadCastmessages with currentPosition / 1000, so only an exact key matches. Suppose playback runs at speed 2F, two consecutive runs see 10200 ms and 12200 ms, and a broadcast is keyed at 11. The lookups use 10 and 12, both miss, broadCastMsg becomes an empty string, and the viewer never gets the message. Even at normal speed a late run can step over a second.

The opposite error appears when the position stands still. If the viewer pauses at 12400 ms and a broadcast is keyed at 12, every run finds it again and posts it again. The listener then receives the same text once a second for as long as the pause lasts.

I want each run to cover the interval since the previous run instead of a single second. Keeping the last handled second in lastBroadcastSecond makes that possible: the run takes every key from the following second up to the current one. In the speed 2F example the interval is 11 to 12, so the broadcast at 11 is posted once. In the paused example the second run sees no advance and returns without posting.

Seeking needs care, because a jump from second 12 to second 300 must not pour out every broadcast in between. I therefore accept the interval only when the advance is plausible for one run: the playback speed times the timer period, rounded up, plus two seconds of slack for late runs. At speed 1F that limit is 3 and at 2F it is 4. Beyond the limit, or when the position moves backwards, the interval shrinks to the current second, which is what the exact lookup does today. A short forward seek within the limit looks like ordinary playback and delivers the broadcasts it crosses, which I consider harmless.

A simpler alternative is to run the timer more often and keep the exact lookup. That would still depend on scheduling luck, would repeat each broadcast more often within its second, and would make onPosition fire more frequently. Showing the newest broadcast at or before the position is another option, but it would turn a broadcast from a momentary event into a standing banner after every seek, which is a different product decision.

Starting lastBroadcastSecond at -1 lets the first run include second 0 even if playback is already at second 1 or 2. While broadCastmessages is empty I leave the marker alone, so data that arrives shortly after playback begins still has its first seconds delivered. Two broadcasts with the same time still collapse into one, because the public SparseArray keeps one value per key and I do not want to change its type.

Completion has the same cause. With a duration of 60000 and a stopped player at 59700, the difference is 300, which is below 500, so each run calls onPlayComplete again. If the player reports 0 for both values before playback has begun, the same condition holds and completion is announced prematurely. I keep the condition but allow the call only after a run has seen playback away from that end state. The first run at 59700 then reports completion and later runs do not. Seeking back or playing again makes it available once more. onPosition still receives the duration at the end on every run.

For chat, the task searches the list and posts the index every second even when it has not moved. If the listener scrolls to that index, as is probably the case, a viewer who scrolls up while paused is pulled back each time. Remembering the last posted index fixes this. I clear that memory whenever a list is delivered, since a fresh list needs its position even if the number is unchanged. A chat listener replaced in the middle of playback would wait for the next index change, so how the UI attaches it still has to be checked.

The stored data also has to belong to one recording. onChatMessage only ever appends, broadcasts only ever accumulate, and setPlayPath merely changes oriFile. A handler given a second file would therefore mix both timelines. I clear them in setPlayPath when the file differs from the previous one, before the parameters are handed over again. Setting the same path again keeps the data, because I cannot assume that the SDK sends it a second time. I also keep appending in onChatMessage in case the messages arrive in several batches.

Clearing in place has a consequence: onChatList currently receives chatEntities itself, so an adapter that holds it would suddenly find it empty. I pass a copy instead. Each delivery already contains the full list, so later batches still reach the listener. Switching recordings does not notify the chat listener by itself. The next delivery replaces what it shows. A delivery already queued for the old recording can still arrive after the switch, which is a narrow window that I accept here.

The callbacks, the setters and the timer task probably run on different threads, and walking a SparseArray while it grows is riskier than a single lookup. One lock covers the lists and the two remembered positions. The listeners are called outside that lock, so their code cannot hold up the timer's data. Taking the player into a local value at the start of a run also removes the repeated player!! reads, which could fail if the player were replaced halfway through.

Stopping should forget the progress but not the data, so that the same recording can play again and deliver its broadcasts from the beginning. CCTalkLiveReplayer creates the handler with its no-argument constructor and then calls init, and CCReplayCompat looks up the dwLiveLocalReplay field by its name through reflection, so I leave the constructor and that field untouched. The public chatEntities, broadCastmessages and hasChatMsgs also keep their names and types.

Tests should drive runs with a fake player. They should pin the broadcast at 11 between seconds 10 and 12 at speed 2F, a single delivery while paused at 12400 ms, silence for skipped broadcasts on a jump from 12 to 300, and a repeat after seeking back. For completion they should cover 0 of 0 before playback, one call at 59700 of 60000, and a second call after a replay. Finally, a second path should leave only the new recording's entries, and a list already delivered should keep its contents.

@@ -4,8 +4,8 @@
  * the listener, player, DocView and file directory again, so whichever of them is called last
  * supplies the full set. The replay listener collects chat messages and broadcasts and posts
  * question lists to the UI handler. A timer task that runs once a second reports the playback
- * position or completion, finds the current chat item and repeats the broadcast for the current
- * second.
+ * position, reports completion once, posts the current chat item when it changes and posts each
+ * broadcast that playback has reached since the previous run.
  */
 package com.draremex.lib.live.cctalk.replay
 
@@ -32,20 +32,30 @@
 import java.io.File
 import java.util.TimerTask
 import java.util.TreeSet
+import kotlin.math.ceil
 
 class CCLocalReplayCoreHandler : BaseReplayCoreHandler() {
     private var dwLiveLocalReplay: DWLiveLocalReplay? = null
     var hasChatMsgs = false
     /**
      * Each onChatMessage call adds to this list, and the timer task searches it by playback
-     * second.
+     * second. Setting a different recording empties it.
      */
     val chatEntities = ArrayList<IChatMsg>()
     /**
-     * Keyed by each message's time; the timer task looks up the current playback second as an Int
-     * key.
+     * Keyed by each message's time; the timer task posts the entries whose second playback has
+     * reached since its previous run. Setting a different recording empties it.
      */
     val broadCastmessages = SparseArray<ReplayBroadCastMsg>()
+    // Guards the two collections above and the two positions below.
+    private val timelineLock = Any()
+    // The last playback second whose broadcasts have been handled, or -1 before the first one.
+    private var lastBroadcastSecond = -1
+    // The chat index posted last, or null when the next index has to be posted in any case.
+    private var postedChatIndex: Int? = null
+    // True once playback has been seen away from the end, so each finish is reported only once.
+    @Volatile
+    private var completionArmed = false
     private var oriFile: File? = null
     private var path: String? = null
     private val dwLiveLocalReplayListener = object : DWLiveLocalReplayListener {
@@ -76,22 +86,31 @@
 
         override fun onChatMessage(chatMsgs: TreeSet<ReplayChatMsg>?) {
             loge("onChatMessage")
-            chatMsgs?.forEach {
-                chatEntities.add(it.toIChatMsg())
+            // The UI gets a copy, so a later batch or recording does not change a list it holds.
+            val chatList = synchronized(timelineLock) {
+                chatMsgs?.forEach {
+                    chatEntities.add(it.toIChatMsg())
+                }
+                ArrayList(chatEntities)
             }
             // hasChatMsgs becomes true only after the list has been posted, so the timer does not
             // report item positions before the UI has the list.
             uiHandler?.post {
-                chatListListener?.onChatList(chatEntities)
-                hasChatMsgs = true
+                chatListListener?.onChatList(chatList)
+                synchronized(timelineLock) {
+                    postedChatIndex = null
+                    hasChatMsgs = true
+                }
             }
         }
 
         override fun onBroadCastMessage(broadCastMsgs: java.util.ArrayList<ReplayBroadCastMsg>?) {
             loge("onBroadCastMessage")
-            broadCastMsgs?.forEach {
-                // A broadcast with the same time as an earlier one replaces it.
-                broadCastmessages.put(it.time, it)
+            synchronized(timelineLock) {
+                broadCastMsgs?.forEach {
+                    // A broadcast with the same time as an earlier one replaces it.
+                    broadCastmessages.put(it.time, it)
+                }
             }
         }
 
@@ -119,6 +138,89 @@
      */
     private fun getUnzipDir(oriFile: File) = "${oriFile.parent}/"
 
+    /**
+     * Forgets how far the timer task has come, but keeps the data of the recording.
+     */
+    private fun rewindTimeline() {
+        synchronized(timelineLock) {
+            lastBroadcastSecond = -1
+            postedChatIndex = null
+        }
+        completionArmed = false
+    }
+
+    /**
+     * Drops the chat messages and broadcasts of the previous recording.
+     */
+    private fun clearTimeline() {
+        synchronized(timelineLock) {
+            chatEntities.clear()
+            hasChatMsgs = false
+            broadCastmessages.clear()
+            broadCastMsg = ""
+        }
+        rewindTimeline()
+    }
+
+    private fun reportPlayback(current: DWReplayPlayer, positionMs: Long) {
+        val durationMs = current.duration
+        // Playback counts as complete when the player has stopped within 500 ms of the end. For
+        // example, a duration of 60000 and a position of 59700 leave 300, which is under 500.
+        // onPosition receives milliseconds here, not seconds.
+        if (current.isPlaying || durationMs - positionMs >= COMPLETE_TOLERANCE_MS) {
+            completionArmed = true
+            liveReplayListener?.onPosition(positionMs)
+            return
+        }
+        liveReplayListener?.onPosition(durationMs)
+        if (completionArmed) {
+            completionArmed = false
+            liveReplayListener?.onPlayComplete()
+        }
+    }
+
+    private fun syncChat(positionMs: Long) {
+        val chatIndex = synchronized(timelineLock) {
+            if (chatEntities.isEmpty() || !hasChatMsgs) return
+            // The search key is in whole seconds. The index is posted only when it lies within
+            // the list and differs from the one posted last.
+            indexPosition = binarySearch(chatEntities, positionMs / 1000)
+            if (indexPosition >= chatEntities.size || indexPosition == postedChatIndex) return
+            postedChatIndex = indexPosition
+            indexPosition
+        }
+        uiHandler?.post {
+            chatListListener?.onChatItemPosition(chatIndex)
+        }
+    }
+
+    private fun syncBroadcasts(positionMs: Long) {
+        val second = (positionMs / 1000).toInt()
+        val reached = ArrayList<String>()
+        synchronized(timelineLock) {
+            if (broadCastmessages.size() == 0) return
+            val advance = second - lastBroadcastSecond
+            if (advance == 0) return
+            // A larger advance than playback can make in one run is a seek. After a seek, forward
+            // or back, only the current second counts.
+            val maxAdvance = ceil(playSpeed * TICK_PERIOD_MS / 1000).toInt() + TICK_SLACK_SECONDS
+            val from = if (advance in 1..maxAdvance) lastBroadcastSecond + 1 else second
+            lastBroadcastSecond = second
+            // SparseArray keeps its keys in ascending order, so the broadcasts come out by time.
+            for (i in 0 until broadCastmessages.size()) {
+                if (broadCastmessages.keyAt(i) in from..second) {
+                    reached.add(broadCastmessages.valueAt(i).content ?: "")
+                }
+            }
+            broadCastMsg = reached.lastOrNull() ?: ""
+        }
+        reached.filter { it.isNotBlank() }.forEach { content ->
+            uiHandler?.post {
+                broadcastListenser?.onBroadcasted(content)
+            }
+        }
+    }
+
     private fun setDWLocalReplayPlayParams() {
         // path stays null until setPlayPath has set oriFile.
         path = oriFile?.let { getUnzipDir(it) }
@@ -184,7 +286,10 @@
     }
 
     override fun setPlayPath(path: String) {
-        oriFile = File(path)
+        val file = File(path)
+        // Setting the same file again keeps the data that has already been loaded for it.
+        if (file != oriFile) clearTimeline()
+        oriFile = file
         setDWLocalReplayPlayParams()
     }
 
@@ -203,51 +308,32 @@
         stopTimerTask()
         timerTask = object : TimerTask() {
             override fun run() {
-                if (player == null) return
-                // Playback counts as complete when the player has stopped within 500 ms of the
-                // end. For example, a duration of 60000 and a position of 59700 leave 300, which
-                // is under 500. onPosition receives milliseconds here, not seconds.
-                if (!player!!.isPlaying &&
-                    player!!.duration - player!!.currentPosition < 500
-                ) {
-                    liveReplayListener?.onPosition(player?.duration ?: 0L)
-                    liveReplayListener?.onPlayComplete()
-                } else {
-                    liveReplayListener?.onPosition(player?.currentPosition ?: 0L)
-                }
-
+                val current = player ?: return
+                // All three steps work on the same position.
+                val positionMs = current.currentPosition
+                reportPlayback(current, positionMs)
                 //定位当前聊天消息
-                if (chatEntities.isNotEmpty() && hasChatMsgs) {
-                    // The search key is in whole seconds. The index is posted only when it lies
-                    // within the list.
-                    indexPosition = binarySearch(chatEntities, (player!!.currentPosition / 1000))
-                    if (indexPosition < chatEntities.size) {
-                        uiHandler?.post {
-                            chatListListener?.onChatItemPosition(indexPosition)
-                        }
-                    }
-                }
+                syncChat(positionMs)
                 //获取广播消息
-                if (broadCastmessages.size() != 0) {
-                    // Only an exact second matches. A miss clears broadCastMsg to "". When the map
-                    // is empty, the last value is kept and posted again on every tick.
-                    val msg = broadCastmessages[(player?.currentPosition!! / 1000).toInt()]
-                    broadCastMsg = msg?.content ?: ""
-                }
-                if (broadCastMsg.isNotBlank()) {
-                    uiHandler?.post {
-                        broadcastListenser?.onBroadcasted(broadCastMsg)
-                    }
-                }
+                syncBroadcasts(positionMs)
             }
         }
         // First run is immediate, then every 1000 ms.
-        timer?.schedule(timerTask, 0, 1000)
+        timer?.schedule(timerTask, 0, TICK_PERIOD_MS)
     }
 
     override fun stop() {
         super.stop()
         // Stops the replay instance after the base class has stopped playback.
         dwLiveLocalReplay?.stop()
+        // The same recording can be started again and then delivers its broadcasts once more.
+        rewindTimeline()
+    }
+
+    private companion object {
+        const val TICK_PERIOD_MS = 1000L
+        // Extra seconds that a late timer run may advance before it is taken for a seek.
+        const val TICK_SLACK_SECONDS = 2
+        const val COMPLETE_TOLERANCE_MS = 500L
     }
 }
